The algorithm URI written into the SignatureMethod element is always derived from the certificate's Gost value: g2001 gives the 2001 URI, and anything else gives the 2012-256 URI. A caller whose key or provider expects a different URI has no way to request it. Callers should be able to supply the URI explicitly. When they do not, the current automatic choice must stay exactly as it is.

At the end of preSign the code takes the first attribute of the first SignatureMethod element in the document. It then overwrites that attribute with one of two hard-coded URIs. The branch tests only `info.getGost() == Gost.g2001`. Every other case goes to the 2012-256 URI, including g2012 and a null gost. The choice is fixed inside the method, so a caller has no say in it. A caller with a key that the two-way split does not describe is stuck. The same is true for a caller whose verifier expects a different algorithm identifier. Their only option is to post-process the document after preSign returns. The DOMSignedInfo returned by preSign still carries the config's own method URI, so that workaround is awkward.

I want a per-instance override on the class itself, not a new value on the CertificateInfo or the Gost enum. The URI is a property of how this signer writes the SignatureMethod element, not of the certificate. CertificateInfo is also shared with the CryptoPro facet, which should not be affected. The SignatureConfig already has its own signature method URI. Reusing it is tempting, but preSign passes that value to `signatureFactory.newSignatureMethod`, and the factory would probably reject a GOST URI it does not know. So I keep a separate field with a setter and a getter next to the constructor. The constructor keeps its single-argument signature, and both existing ways of building the object, `new SignatureInfoWithGost(info)` in the manager and in the facet test, compile and behave as today.

In preSign the selection becomes a local `algorithmUri`. It starts from the override. Only when the override is null does it fall back to the existing Gost-based branch. A single `setNodeValue` then writes it. Null therefore means "derive from the certificate", and setting null again restores that behaviour. I do not validate the string. The URI is opaque to this class, and the derived path never validated either. The comment above the branch and the Javadoc on the `info` field both say the gost picks the URI, so both need to mention the override now.

Here are two examples. With a g2001 certificate and no override, the attribute becomes `urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102001-gostr3411`, as it does now. With the same certificate and the override set to the 2012-256 URI, the attribute now becomes `...gostr34102012-gostr34112012-256`. Today the override is impossible, and the result would be the 2001 URI. A null gost with no override still yields 2012-256. The `info` field still has to be non-null even when the override is set, because preSign still builds the CryptoPro facet from it and the fallback branch calls `info.getGost()`.

A test should cover three cases. With no override, g2001 and g2012 each give their current URI. With an override, that string lands in the SignatureMethod Algorithm attribute whatever the gost. After the override is reset to null, the derived URI comes back. A fourth check is worth adding: the returned DOMSignedInfo's method URI stays the config's value, as before.

@@ -53,13 +53,29 @@
 
     /**
      * Must be non-null by the time preSign runs, because it feeds the CryptoPro facet and its gost
-     * picks the algorithm URI.
+     * picks the algorithm URI unless an explicit algorithm URI is set.
      */
     private CertificateInfo info;
+
+    /** Algorithm URI that overrides the Gost-based choice in preSign when non-null. */
+    private String gostAlgorithmUri;
 
     public SignatureInfoWithGost(CertificateInfo info) {
         super();
         this.info = info;
+    }
+
+    /**
+     * Sets the algorithm URI that preSign writes into the SignatureMethod element, for keys or
+     * verifiers that need a URI other than the one derived from the certificate's Gost value.
+     * Passing null restores the derived URI.
+     */
+    public void setGostAlgorithmUri(String gostAlgorithmUri) {
+        this.gostAlgorithmUri = gostAlgorithmUri;
+    }
+
+    public String getGostAlgorithmUri() {
+        return gostAlgorithmUri;
     }
 
     @Override
@@ -211,13 +227,18 @@
                 .getAttributes()
                 .item(0);
 
-        // Only g2001 selects the 2001 URI. Both g2012 and a null gost, as when no certificate was
-        // set, select the 2012-256 URI.
-        if(info.getGost() == Gost.g2001){
-            value.setNodeValue("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102001-gostr3411");
-        } else {
-            value.setNodeValue("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-256");
-        }
+        // An explicit URI set through setGostAlgorithmUri wins. Otherwise only g2001 selects the
+        // 2001 URI, and both g2012 and a null gost, as when no certificate was set, select the
+        // 2012-256 URI.
+        String algorithmUri = gostAlgorithmUri;
+        if (algorithmUri == null) {
+            if(info.getGost() == Gost.g2001){
+                algorithmUri = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102001-gostr3411";
+            } else {
+                algorithmUri = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-256";
+            }
+        }
+        value.setNodeValue(algorithmUri);
 
         // The cast holds because the factory built an Apache JCP DOM SignedInfo. The returned
         // object still carries the config's method URI, and only the DOM attribute was rewritten.
